The clock check helpers in the diagnostics activity give their verdict only as a line on standard output, so code that runs a check cannot tell what it found without capturing and parsing that output. They also read the clock again for every comparison. The message can therefore describe a reading that no comparison before it saw: if the clock stands still and then ticks, they report forward motion. Each check should return its verdict to the caller. The verdict and the printed message should rest on one pair of readings, so they always agree.

Six package-private methods in this activity do the clock check: checkTimeDirection, compareClock, verifyClockTick, verifyClockStep, monitorClock and probeClock. Each one has the same body. It stores System.currentTimeMillis in start, and then every branch condition calls System.currentTimeMillis again. The first test compares a fresh reading against start with less-than. If that fails, the else-if takes another fresh reading and compares it for equality. Whatever is left falls into the forward message. All six return void.

That gives two weaknesses. The first is the return type. A caller that wants to act on the result, such as flagging a device whose clock ran backward, has nothing to act on. It only has three fixed strings on standard output. The second is how many readings are taken. The javadoc on checkTimeDirection already walks through the case: start is 1000, the second read is 1000, so the less-than test fails, and the third read is 1001, so the equality test fails too. The method then prints "Ok, time still moving forward". Yet the only comparison that looked at a value equal to start found the clock standing still. The message does not describe any single observation. If I simply made the methods return a value while keeping the current branches, a result for that run would inherit the same mismatch. The return value only means something if it rests on one later reading.

So the feature has two parts with one purpose. Each check returns a verdict that a caller can use. That verdict, and the message printed next to it, come from exactly two readings: start and one later value.

For the verdict I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each message already in the file. A boolean cannot hold three outcomes. An int code or the message string itself would push callers back into comparing magic values, which is the awkwardness I am trying to remove. The enum is package-private like the checks, so it stays inside the diagnostics package.

The comparison moves into one static helper, reportDirection(long start, long later). It compares later against start with the same operators as now: less-than first, then equality, otherwise forward. It prints the same three strings in the same order of precedence and returns the matching constant. It assigns a local and returns once at the end, which keeps it close to the existing if/else-if/else shape. The helper is static because it touches no Activity state. A test can then call it with fixed numbers and never construct an Activity, which is awkward outside a device. Passing both readings in, rather than having the helper read the clock itself, is what makes it testable. It also makes the one-reading rule visible in the signature.

The six checks then shrink to the same two steps: store start, and return reportDirection(start, System.currentTimeMillis()). I considered leaving the six bodies inline and patching each to hold the second reading in a local. That would mean six copies of the new branch logic, each able to drift. The file's copies are already identical, so one shared comparison is the natural next step. I keep all six names. Other code may call any of them, and nothing needs to be removed for this.

Changing the return type from void to the enum is source-compatible for any caller that invokes these checks as statements, because Java lets a returned value be ignored. The checks are package-private, so only code in the same package could reach them in the first place. The printed output is the same three strings as before, and a given pair of readings still lands on the branch the old comparisons would have chosen for those values.

Two comments become wrong and have to be mended. The class header says the helpers share no fields and never call each other. The clock checks will now call reportDirection, so I drop the part about not calling each other and say that the clock helpers read the clock twice, print through one shared comparison and return the direction they printed. The javadoc on checkTimeDirection describes the three-read sequence. I replace it with the two-read behaviour and the same kind of worked example. The other comments, on the Date helpers, the greetings, the wrapped exception and the loops, describe code I am not changing.

Here is an example. Say the clock reads 1000, then 1000, then 1001. Today checkTimeDirection prints "Ok, time still moving forward" and returns nothing. With the new lines only the first two readings are taken. It prints "Time stood still!" and returns STILL. The third tick is not read at all, so the message matches what was compared. For a second example, say the clock is stepped back between the readings, with start at 1000 and the next read at 999. Today the first condition holds and "Time travelling, woo hoo!" prints. With the new lines the same message prints and BACKWARD is returned. Ordinary forward motion, 1000 then 1001, prints the forward message in both versions, and now also returns FORWARD.

There is one edge case. Under the old code a later reading could land in the equality branch without the less-than test ever seeing that value. Suppose the second read is 1001, and the clock is then set back so the third read is exactly 1000. The old method prints "Time stood still!" even though its first comparison saw the clock move forward. That case disappears because every test sees one later value. Equal readings, which are common at millisecond resolution on a fast device, come back as STILL and no longer fall through to forward. Extreme long values need no special handling: the comparisons are plain long comparisons with no arithmetic, so nothing can overflow.

A test should drive reportDirection with fixed pairs: 1000 and 999 returns BACKWARD, 1000 and 1000 returns STILL, 1000 and 1001 returns FORWARD. It should capture standard output to check that each pair prints exactly the string tied to that constant, so message and verdict cannot disagree. A second test could call one of the six checks twice and assert that it returns a non-null direction. The real clock makes the exact value unpredictable, so that is as far as such a test can go.

Nothing else in the file depends on the clock checks. The Date helpers, the static greeting methods, the two methods that throw a wrapped exception, the counting loops and onCreate all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created. Its other methods are standalone
- * helpers that share no fields and never call each other. The clock helpers read
- * System.currentTimeMillis and print one of three messages to standard output. The Date helpers
+ * helpers that share no fields. The clock helpers read System.currentTimeMillis twice, hand both
+ * readings to one shared comparison that prints one of three messages to standard output, and
+ * return the direction that message describes. The Date helpers
  * return the current time, the static helpers print a greeting, the failure helpers always throw,
  * and the loop helpers only count.
  */
@@ -25,18 +26,35 @@
     }
 
     /**
-     * Each branch test takes a new clock reading. Suppose start is 1000 and the second read is
-     * also 1000, so the first branch is skipped. If the third read is then 1001, the equality test
-     * fails as well and the forward message prints.
+     * The way the clock moved between two readings taken one after the other.
      */
-    void checkTimeDirection() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+    enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Compares a start reading with one later reading, prints the matching message and returns
+     * the same verdict. Both tests look at the same later value, so the message and the result
+     * always describe one observation.
+     */
+    static ClockDirection reportDirection(long start, long later) { ClockDirection direction;
+if (later < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+direction = ClockDirection.BACKWARD;
+} else if (later == start) {
 System.out.println("Time stood still!");
+direction = ClockDirection.STILL;
 } else {
 System.out.println("Ok, time still moving forward");
-} }
+direction = ClockDirection.FORWARD;
+}
+return direction; }
+
+    /**
+     * Takes exactly two clock readings. Suppose start is 1000 and the second read is also 1000:
+     * the message is Time stood still! and STILL is returned, even if the clock has moved on by
+     * the time the message prints.
+     */
+    ClockDirection checkTimeDirection() { long start = System.currentTimeMillis();
+return reportDirection(start, System.currentTimeMillis()); }
 
     /**
      * Each call builds a new Date that holds the moment of the call, so no two callers share an
@@ -49,43 +67,19 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
-    void compareClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+    ClockDirection compareClock() { long start = System.currentTimeMillis();
+return reportDirection(start, System.currentTimeMillis()); }
 
-    void verifyClockTick() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+    ClockDirection verifyClockTick() { long start = System.currentTimeMillis();
+return reportDirection(start, System.currentTimeMillis()); }
 
-    void verifyClockStep() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+    ClockDirection verifyClockStep() { long start = System.currentTimeMillis();
+return reportDirection(start, System.currentTimeMillis()); }
 
     public static void greet(String[] args) { System.out.println("Hello"); }
 
-    void monitorClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+    ClockDirection monitorClock() { long start = System.currentTimeMillis();
+return reportDirection(start, System.currentTimeMillis()); }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
@@ -105,14 +99,8 @@
 
     Date nowDate() { return new Date(); }
 
-    void probeClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+    ClockDirection probeClock() { long start = System.currentTimeMillis();
+return reportDirection(start, System.currentTimeMillis()); }
 
     public static void welcome(String[] args) { System.out.println("Hello"); }
 
